The bounce in BounceNestedScrollView follows whichever pointer happens to be first in each MotionEvent, not the finger that is actually dragging. If a second finger touches down and the original finger lifts during an overscroll, the next move measures the distance from the old finger's last position to the new finger. The content then jumps by a large damped amount, or a bounce starts out of nothing. The bounce should follow exactly one finger at a time, and swapping fingers should never move the content by itself. This is what users expect from any scrolling surface.

The view moves its first child with translationY whenever the content cannot scroll further in the direction of the drag. The distance per move is the difference between the event's Y and the stored lastY, scaled by DAMPING. Both onInterceptTouchEvent and the ACTION_DOWN and ACTION_MOVE branches of onTouchEvent read ev.getY(), and that always means pointer index 0. Nothing in the class handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those events drop into the default branch and go straight to the base class.

That works for a single finger. With two fingers it breaks as soon as the identity behind index 0 changes. Say the content is pulled down past the top with a translation of 40, finger A sits at y 300, and finger B touches at y 700. While both are down, index 0 stays A, so nothing odd happens yet. Then A lifts. B becomes index 0, and the next move reports y 700 against a lastY of 300. That gives dy 400, and next = 40 + 400 * 0.4 = 200. The content leaps 160 pixels without any finger having travelled. If the content was at rest at the top, the same spurious positive dy satisfies pullDown and starts a bounce the user never made. Going the other way, a large negative jump can be clamped to zero through the crossing check and snap a displaced child back early.

The cure is the usual one for multi-touch drags. I keep the id of one active pointer and read Y through findPointerIndex for that id. When a new finger goes down, it takes over and lastY is reset to its own position, so the handover contributes no distance. When a finger lifts and it is the active one, another finger that is still down takes over, again with lastY reset to where that finger is. The base scroller most likely follows the newest pointer in the same way, so the bounce and the regular scroll keep agreeing about which finger is in charge.

I considered a simpler option: ignore every move while more than one pointer is down, or freeze lastY on pointer events. Neither really fixes it. Once A lifts, the remaining finger's first move still measures against a stale lastY unless lastY is reset to that finger. Freezing the bounce during multi-touch would also make it feel dead whenever a second finger rests on the screen. Tracking a pointer id costs little and fixes the cause.

The state lives in a new field next to lastY, starting at MotionEvent.INVALID_POINTER_ID. Pointer changes can reach either handler. Before the view intercepts, onInterceptTouchEvent sees every event. After it intercepts, only onTouchEvent does. So both handlers route ACTION_POINTER_DOWN and ACTION_POINTER_UP into one private helper, which updates the active id and lastY together. On ACTION_POINTER_UP at least two pointers are down, so choosing index 1 when index 0 lifted, and index 0 otherwise, always names a valid pointer.

In onInterceptTouchEvent, ACTION_DOWN records pointer 0's id and Y. Every other event updates lastY only when the active pointer is present in it. The purpose of that method stays the same: a drag that starts over a child still has a fresh reference point by the time the view takes over.

In onTouchEvent, ACTION_DOWN does the same recording and still cancels any running spring-back. ACTION_MOVE looks up the active pointer's index. If the pointer is not in the event, for instance because no down was seen, the branch breaks and leaves the event to the base class instead of guessing from index 0. The rest of the move logic is unchanged: the pullDown and pullUp tests, the crossing clamp that sets next to 0, and returning true while the content is displaced. It only receives a correct dy.

ACTION_UP and ACTION_CANCEL still start the animation back to zero when the translation is non-zero. They now also reset the active id to invalid, so a stale id cannot match a pointer in a later gesture. The new pointer cases break after updating state instead of returning early. That keeps the base class receiving them as it does today, so its own scrolling and pointer tracking are not disturbed.

Running the example through the new code: B touching down at y 700 makes B active with lastY 700. A later move of B to 710 gives dy 10 and next = 40 + 4 = 44. A lifting does nothing, because A is no longer active. If A moves while B stays still, A is ignored, so dy is 0 and the translation stays at 40. Single-finger drags give exactly the same numbers as before, because the only pointer is both index 0 and the active one.

The header comment says lastY is shared by the intercept and touch handlers. That is still true, but incomplete, so I am extending it to mention the active pointer and the guarantee that swapping fingers never moves the content. The callers only hold the view in nsvRelease fields, and no public member changes, so nothing outside the class needs to follow.

A test should feed synthetic MotionEvents to a view whose child sits at the top. The sequence is: down on one pointer, a pulling move, a second pointer down far away, the first pointer up, then a small move of the second pointer. The test should assert that the translation changes only by 0.4 of that small move. A second case should lift the non-active pointer and check that the translation is untouched. A third should check that a plain single-finger pull still yields 0.4 of the travel and clamps at zero when pushed back through rest.

@@ -1,9 +1,10 @@
 /*
  * Adds an overscroll bounce to a NestedScrollView by moving its first child with translationY
  * instead of scrolling. While the content cannot scroll further in the drag's direction, each move
- * shifts the child by 0.4 of the finger's travel, and release animates it back to zero. lastY is
- * shared by the intercept and touch handlers, so a drag that starts over a child still has a
- * reference point.
+ * shifts the child by 0.4 of the finger's travel, and release animates it back to zero. lastY and
+ * activePointerId are shared by the intercept and touch handlers, so a drag that starts over a
+ * child still has a reference point. Only the active pointer's position is read, so a second
+ * finger going down or a finger lifting never makes the content jump.
  */
 package com.pj.project.control;
 
@@ -33,6 +34,10 @@
     private static final long BACK_DURATION = 300;
 
     private float lastY;
+    /**
+     * Pointer whose movement drives the bounce; other fingers are ignored until it lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public BounceNestedScrollView(@NonNull Context context) {
         super(context);
@@ -45,8 +50,41 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The drag may begin on a child, so the finger is followed here until the view takes over.
-        lastY = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(ev);
+                break;
+            default:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    lastY = ev.getY(index);
+                }
+                break;
+        }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Keeps activePointerId and lastY on one finger when fingers are added or lifted, so the
+     * handover itself adds no travel.
+     */
+    private void switchPointer(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // The newest finger takes over the drag from its own position.
+            activePointerId = ev.getPointerId(actionIndex);
+            lastY = ev.getY(actionIndex);
+        } else if (ev.getPointerId(actionIndex) == activePointerId) {
+            // The driving finger lifted: a finger still down continues from where it is.
+            int newIndex = actionIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastY = ev.getY(newIndex);
+        }
     }
 
     @Override
@@ -58,14 +96,21 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
                 // Cancelling stops a running spring-back, so a new drag starts from where the
                 // content is now.
                 content.animate().cancel();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
+                int index = ev.findPointerIndex(activePointerId);
+                // Without the driving finger there is no reliable travel, so the base class decides.
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                float dy = y - lastY;
+                lastY = y;
                 float offset = content.getTranslationY();
                 boolean pullDown = !canScrollVertically(-1) && dy > 0;
                 boolean pullUp = !canScrollVertically(1) && dy < 0;
@@ -88,8 +133,13 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (content.getTranslationY() != 0) {
                     content.animate().translationY(0).setDuration(BACK_DURATION).start();
                 }
